A side label of the top bar that the layout XML marks as hidden loses the drawable the same XML gives it. If a screen later needs that label, making it visible brings up its text only, and the code has to repeat the drawable id. Let code show or hide the left and right labels at runtime. The first time a label that started hidden is shown this way, the drawable from the XML should appear with it, unless code has set another resource on that side meanwhile. Bars that never use this should behave as they do now.

The constructor reads a drawable id and a visibility flag for each side. When the left flag is true and the id is above -1, it posts a LeftDrawableTask to the label. When the flag is false, it only calls setVisibility(View.GONE), and leftTempResid goes out of use. The right side does the same with RightDrawableTask. The id is a local variable, so once the constructor finishes nothing in the view remembers which drawable the layout asked for.

That is harmless for a label that stays hidden for good, but not for one that only starts hidden. A screen can declare a right action with an icon, keep it out of sight until there is something to act on, and then reveal it. Code can reach the label through rightLabelOf and make it visible, but it comes up without its icon. The only way round is to name the icon a second time in Java, where it can drift from the XML.

The simplest idea is to post the drawable task in the constructor whatever the flag says. I don't want that, because it changes what every hidden label gets today, including those that are never shown, and makes them load a drawable for nothing. Keeping the id and applying it on first showing leaves construction as it is for all existing layouts. The cost is two int fields, pendingLeftResid and pendingRightResid, with -1 for nothing waiting, the same convention the constructor already uses for an absent id.

Showing and hiding then becomes a method per side, setLeftVisible and setRightVisible. When asked to show with an id waiting, the method posts the same drawable task the constructor would have posted, with getContext(), which is the context handed to super, and resets the field. Then it sets the visibility, VISIBLE or GONE. I use GONE rather than INVISIBLE because that is what the constructor uses for a hidden label.

Take a layout with left visibility false and a left drawable id of 2130837520. Today the constructor sets GONE and drops the id; making the label visible afterwards shows whatever text it has and no icon. With the change the constructor stores 2130837520 and still sets GONE. The first setLeftVisible(true) posts a LeftDrawableTask with 2130837520, puts the field back to -1 and sets VISIBLE. A later hide and show finds -1, so it only changes the visibility and no second task is posted.

If the same layout names no drawable, leftTempResid is -1, so the stored value is -1 too and the > -1 check skips the post. A label that starts visible never stores anything, since its drawable task is posted during construction. For it the new methods are plain visibility switches.

The case that needs care is code that sets a resource while the label is still hidden. setLeftResource posts its own task to the label. If setLeftVisible(true) came after it with the XML id still waiting, the XML drawable would be posted second and would probably replace the newer choice. So setLeftResource has to drop the waiting id, and so do both setRightResource overloads, because missing one would leave the fault on that path. With 2130837520 waiting, setLeftResource("x", 2130837521) followed by setLeftVisible(true) posts only the task for 2130837521. In the opposite order both tasks are queued with the explicit one last, which is right too.

I clear the field when the setter is called, not inside the posted task. The decision then follows the order of the calls, whatever state the label's queue is in. A null resource id also clears it, since a caller passing null has still made a choice for that side and should not have the XML drawable come back later.

The visibility itself changes at once while the drawable arrives through post, so the label may be visible briefly before its icon is in place. That matches a label that starts visible, whose drawable is also posted from the constructor, so I accept it and say so in the method comments. Setting the visibility directly means the new methods belong on the UI thread, as with any direct call on a view. Code that changes the visibility on the label itself keeps today's result, with the id still waiting.

A test should inflate a bar with a hidden left label and a drawable, and check that it is GONE with no compound drawable until setLeftVisible(true) is called and the queue has run, and that the drawable is there afterwards. A second should set a different resource while the label is hidden and check that showing it keeps that one. Both need a right-hand twin, with the override tried through each setRightResource overload. The comment in the constructor about hidden labels also has to say that the id is now kept.

@@ -35,6 +35,10 @@
 	private TextView rightLabel;
 	private TextView titleLabel;
 	private View rootView;
+	// Drawables named in XML for a label that starts hidden. Each is kept until its label is first
+	// shown through setLeftVisible or setRightVisible; -1 means nothing is waiting.
+	private int pendingLeftResid = -1;
+	private int pendingRightResid = -1;
 
 	public static TextView leftLabelOf(TopBarView view) {
 		return view.leftLabel;
@@ -84,12 +88,14 @@
 				String titleTempText = array.getString(2);
 				boolean leftVisibleTemp = array.getBoolean(5, leftVisible);
 				boolean rightVisibleTemp = array.getBoolean(6, rightVisible);
-				// A hidden label gets no drawable, but the text steps below still set its text.
+				// A hidden label gets no drawable yet: its id is kept for the first time the label
+				// is shown. The text steps below still set its text.
 				if (leftVisibleTemp) {
 					if (leftTempResid > -1) {
 						leftLabel.post(new LeftDrawableTask(this, context, leftTempResid));
 					}
 				} else {
+					pendingLeftResid = leftTempResid;
 					leftLabel.setVisibility(View.GONE);
 				}
 				if (rightVisibleTemp) {
@@ -97,6 +103,7 @@
 						rightLabel.post(new RightDrawableTask(this, context, rightTempResid));
 					}
 				} else {
+					pendingRightResid = rightTempResid;
 					rightLabel.setVisibility(View.GONE);
 				}
 				// Empty or missing text leaves whatever text the layout already has.
@@ -117,7 +124,23 @@
 	}
 
 	public final void setLeftResource(final String nowState, final Integer leftResourceId) {
+		// An explicit resource replaces a drawable from XML that is still waiting to be shown.
+		pendingLeftResid = -1;
 		leftLabel.post(new LeftResourceTask(this, leftResourceId, nowState));
+	}
+
+	/**
+	 * Shows or hides the left label. The first time a label hidden in XML is shown, the drawable
+	 * given there is applied too, unless setLeftResource was called in the meantime. The
+	 * visibility changes at once, while the drawable is posted like the one of a label that
+	 * starts visible.
+	 */
+	public final void setLeftVisible(boolean visible) {
+		if (visible && pendingLeftResid > -1) {
+			leftLabel.post(new LeftDrawableTask(this, getContext(), pendingLeftResid));
+			pendingLeftResid = -1;
+		}
+		leftLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -133,6 +156,8 @@
 	}
 
 	public final void setRightResource(final String nowState, final Integer rightResourceId) {
+		// An explicit resource replaces a drawable from XML that is still waiting to be shown.
+		pendingRightResid = -1;
 		this.rightLabel.post(new RightResourceTask(this, rightResourceId, nowState));
 	}
 
@@ -141,7 +166,23 @@
 	 * before or after the right label's text.
 	 */
 	public final void setRightResource(final String nowState, final Integer rightResourceId, final DrawablePosition position) {
+		// As in the two-argument overload, the waiting drawable from XML is dropped.
+		pendingRightResid = -1;
 		rightLabel.post(new RightResourcePositionTask(this, position, rightResourceId, nowState));
+	}
+
+	/**
+	 * Shows or hides the right label. The first time a label hidden in XML is shown, the drawable
+	 * given there is applied too, unless setRightResource was called in the meantime. The
+	 * visibility changes at once, while the drawable is posted like the one of a label that
+	 * starts visible.
+	 */
+	public final void setRightVisible(boolean visible) {
+		if (visible && pendingRightResid > -1) {
+			rightLabel.post(new RightDrawableTask(this, getContext(), pendingRightResid));
+			pendingRightResid = -1;
+		}
+		rightLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public final void setTitle(String title) {
